The choice screen gives the user no feedback when loading fails. If the /aclink/listChoices call fails, or the answer carries no list, the screen stays blank and the user cannot tell whether it is still loading, broken or simply empty. An answer of an unexpected shape even crashes the callback. The only way out is to leave and reopen the screen. The screen should say that it is loading, and why it stayed empty. After a failure, the user should be able to try again in place. A genuinely empty result should read as "nothing to choose".

Today onCreate builds a bare ListView with an empty ArrayAdapter, makes it the whole content view and sends one RestRequestBase to /aclink/listChoices. The callback casts the response straight to ListChooseModelRestResponse. It only fills chooseModels and the adapter when both getResponse() and getDtos() are non-null. In every other case it does nothing. onRestError does nothing either and returns false. The comment above executeRequest states plainly that nothing retries the request.

That leaves several silent outcomes. A network or server error leaves a blank list. So does an answer whose response body or dto list is null. So does a successful answer with zero choices. On top of that, a response of a different class throws from the cast, and a null response throws at the first call on it, because neither is checked before use. The user sees the same empty white screen in all of these cases, and also during the normal wait before the answer arrives.

I want the screen itself to explain its state. A ListView already supports this through setEmptyView: the framework shows the empty view while the adapter has no rows and hides it once rows arrive. So I put a centred TextView next to the list in a FrameLayout and register it as the list's empty view. The list keeps its android.R.id.list id and its adapter and click listener, so row i still matches chooseModels[i] and BridetiaChooseItemClickListener sees the same activity state as before.

A Toast on error would be the other obvious option. But a toast disappears, and the screen would still be an unexplained blank afterwards. It would also give the user nothing to tap for another attempt. Text that stays in the empty list covers both needs. It also covers the loading and "no choices" states, which a toast would not.

To retry, the request has to be sendable more than once. So the request building, the callback and executeRequest move out of onCreate into a private loadChoices method. onCreate calls it once at the end, and a tap on the message calls it again. The request itself is unchanged: same api path, same response class, same ChooseCommand built from the same extras with the same defaults of 0 and chooseType. The server sees exactly what it sees today.

The existing loop comment warns that the loop walks all of chooseModels and must run only once per screen. Retrying could break that if a retry ever followed a success. I avoid this by letting only the failure branches enable the retry. A flag, canRetry, is set together with the message text in one small helper. The click listener only calls loadChoices when that flag is true. loadChoices first shows the loading text with the flag cleared, so a second tap during the request does nothing.

The failure branches all return before addAll, so a retried request always starts with chooseModels empty and the loop again adds exactly one name per model. A successful answer with an empty list does not enable retry. Asking again would most likely return the same empty list, so the text just says there is nothing of this kind to choose. I rewrite the loop comment and the comment above executeRequest so they state this rule instead of "made once, in onCreate".

In onRestComplete, an instanceof check replaces the blind cast. A null response, or one of the wrong class, now lands in the same "no list" branch as a null getResponse() or getDtos(). All three show the message that the server sent no list of choices, with a tap to try again. Treating them alike is honest: in each case the screen received nothing it can show. The callback still returns true there, as it did before for every completed answer that did not throw.

In onRestError the text includes the server's errorDescription when there is one. When the description is null or blank it uses "error" plus the numeric errorCode, so the message never reads as empty parentheses. I keep the return value false. The base request handling probably reacts to that value, and this change should not alter what else happens on an error. The messages are plain string constants next to the extra keys, because the file only reaches its own R for the title and I do not add resources here.

Two examples. Suppose the server fails with errorCode 500 and a null description. Today the list stays empty and nothing is shown. With the new lines the empty view reads "Could not load the choices (error 500). Tap to try again.", and one tap sends a fresh request with the same ChooseCommand. Now suppose the server answers with an empty dto list. Today the screen is again blank. Now it reads "There is nothing of this kind to choose." and tapping does nothing.

For an answer with one model, the behaviour callers depend on is unchanged. chooseModels gets that one model, the adapter gets its name, and the empty view hides itself because the adapter now has a row. The activity tests wait for chooseModels.size() to become 1 after setup(). That still happens from the first request sent during onCreate, since loadChoices runs synchronously there just as the inline code did.

Some edge cases remain. The message helper touches emptyView, which onCreate creates before calling loadChoices, so every callback finds it set. A failure that comes in after a tap simply replaces the loading text and enables retry again. I leave the intent extras alone: a missing owner id still becomes 0 as the existing comment says, because rejecting it would change what callers that build intents by hand get today.

Tests should pin down several things. A one-model answer still yields one row and one model. A failing request shows the failure text, and one tap sends exactly one more request. After a successful retry, chooseModels holds each model once. An empty list shows the "nothing to choose" text and ignores taps. A null dto list shows the retry text instead of throwing.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.module.bridetia.R;
@@ -39,10 +43,20 @@
     private static final String EXTRA_OWNER_TYPE = "ownerType";
     private static final String EXTRA_OWNER_ID = "ownerId";
     private static final String EXTRA_TYPE = "chooseType";
+    private static final String MESSAGE_LOADING = "Loading choices...";
+    private static final String MESSAGE_NO_LIST = "The server sent no list of choices. Tap to try again.";
+    private static final String MESSAGE_NONE = "There is nothing of this kind to choose.";
+    private static final String MESSAGE_FAILED = "Could not load the choices (%s). Tap to try again.";
 
     public final List<ChooseModel> chooseModels = new ArrayList<>();
     public int chooseType;
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    /**
+     * True only after a failed attempt, while chooseModels is still empty; a tap on the message
+     * then sends the request again.
+     */
+    private boolean canRetry;
 
     /**
      * Builds the intent only; a caller that wants the result must start it with
@@ -78,7 +92,33 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new BridetiaChooseItemClickListener(this));
-        setContentView(list);
+        // While the list has no rows it shows this text instead: first that the choices are loading,
+        // then why the list stayed empty. After a failure a tap on it sends the request again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadChoices();
+                }
+            }
+        });
+        list.setEmptyView(emptyView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(emptyView);
+        setContentView(content);
+        loadChoices();
+    }
+
+    /**
+     * Sends the /aclink/listChoices request and fills the list from the answer. It runs from
+     * onCreate and after that only from a tap on the message of a failed attempt; a failed attempt
+     * adds nothing to chooseModels, so every run starts from an empty list.
+     */
+    private void loadChoices() {
+        showMessage(MESSAGE_LOADING, false);
         // Missing extras become 0 for both owner type and owner id and are boxed into the command
         // as they are.
         RestRequestBase request = new RestRequestBase(this, new ChooseCommand(getIntent().getByteExtra(EXTRA_OWNER_TYPE, (byte) 0),
@@ -88,22 +128,35 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase req, RestResponseBase response) {
+                // A missing answer, one of another class, or one without a list of choices is
+                // reported, and a tap on the message asks again.
+                if (!(response instanceof ListChooseModelRestResponse)) {
+                    showMessage(MESSAGE_NO_LIST, true);
+                    return true;
+                }
                 ListChooseModelRestResponse rest = (ListChooseModelRestResponse) response;
-                // A null response or a null list leaves the screen empty.
-                if (rest.getResponse() != null && rest.getResponse().getDtos() != null) {
-                    chooseModels.addAll(rest.getResponse().getDtos());
-                    // The loop walks all of chooseModels, not just the new entries, so it must run
-                    // only once per screen to keep exactly one name per model. Here the request is
-                    // made once, in onCreate.
-                    for (ChooseModel model : chooseModels) {
-                        adapter.add(model.getName());
-                    }
+                if (rest.getResponse() == null || rest.getResponse().getDtos() == null) {
+                    showMessage(MESSAGE_NO_LIST, true);
+                    return true;
+                }
+                chooseModels.addAll(rest.getResponse().getDtos());
+                // The loop walks all of chooseModels, not just the new entries, so it must run
+                // only once per screen to keep exactly one name per model. Only failed attempts,
+                // which add nothing, can be retried, so this runs at most once.
+                for (ChooseModel model : chooseModels) {
+                    adapter.add(model.getName());
+                }
+                if (chooseModels.isEmpty()) {
+                    showMessage(MESSAGE_NONE, false);
                 }
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase req, int errorCode, String errorDescription) {
+                String reason = errorDescription == null || errorDescription.trim().isEmpty()
+                        ? "error " + errorCode : errorDescription;
+                showMessage(String.format(MESSAGE_FAILED, reason), true);
                 return false;
             }
 
@@ -111,8 +164,17 @@
             public void onRestStateChanged(RestRequestBase req, RestRequestBase.RestState state) {
             }
         });
-        // The request is sent once, from onCreate; nothing here retries it.
+        // Sent from onCreate, and again only when the user taps the message of a failed attempt.
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows text on the empty list. retry says whether a tap on it sends the request again; it is
+     * passed as true only after a failed attempt.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
     }
 
     /** The choices asked for: whose, and of which kind. */
